When the Need Help screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which help flow the user picked. Only a single-match launch starts its flow again; someone who tapped a row has to choose again. The entry animation also replays, as if the screen were newly opened.

A recreated screen should go straight back to the flow that was started, with the same email where one applies, and appear in place without sliding in. First launches must behave exactly as they do now.

The need comes from what onCreate does with its Bundle, or rather what it does not do. After the views are wired, the only thing that can start a flow there is the launching intent: if SINGLE_MATCH is true, userEmail is read from USER_EMAIL and startFlow is called with EMAIL. Nothing in that block looks at savedInstanceState, so a first launch and a recreation are treated alike, although in the second case the user may already be well past the choice.

The intent survives a recreation, which is why the single-match launch appears to work: its extras are still there and EMAIL is simply started again. A flow started by tapping a row has no such trace. The comment on startFlow says that each row listener calls it, and the method itself keeps no record of the type it was given. Once the activity instance is gone, so is the only knowledge of what the user chose.

Take a user who opens the screen with no extras and taps the phone row, and then rotates the device. Under the present lines the new instance gets a non-null Bundle, ignores it, reads SINGLE_MATCH as false and starts nothing. startFlow is also what makes contentFrame visible, so the frame stays in whatever state the layout gives it, which is probably hidden. The user is back at the rows, and the whole content view slides in from the right again.

With the new behaviour the old instance writes the string PHONE under needhelp.flowType and a null email under needhelp.userEmail. The next onCreate finds the name, sets userEmail to null, calls startFlow with PHONE and leaves the intent alone. The frame becomes visible, a fresh flow fragment is placed, and no entry animation runs. That is what the user had on the display before turning the device, at least as far as the choice of flow goes.

For a single-match launch the outcome is nearly the same before and after. Today the recreated screen reads the email from USER_EMAIL again and starts EMAIL. Afterwards the saved name is EMAIL and the saved email is the same one the intent supplied, so startFlow gets the same type with the same userEmail in place. The only difference the user sees is that the screen no longer slides in a second time.

This is not the path that either of the two visible callers takes into the screen. The account fragment opens it with a bare Intent, and the deep link handler refers to it by class alone. Neither puts SINGLE_MATCH on the launch as far as those calls go, so the flow is chosen by tapping a row, which is exactly the case that is lost today. Neither caller has to change, because nothing about how the screen is launched is different.

I record the type inside startFlow and not in the individual listeners. Every route to a flow passes through that method, so one assignment at its top covers the rows, the intent and the restore itself. That last part matters: a screen recreated twice in a row has to write the type again the second time, and it does, because restoring goes through startFlow and fills activeFlowType once more.

One alternative is to rely on the fragment manager, which normally brings back its own fragments in super.onCreate. I do not want to build on that here. The flow fragment is configured from outside, so a framework-created instance probably comes back without its type and email, and by the time this activity could fill them in the fragment may already have read them. It would not make contentFrame visible either. Calling startFlow replaces whatever was restored with a properly configured fragment, which is what a single-match recreation already does today.

Another alternative is to write the chosen flow back into the intent extras, so that the existing block picks it up. That would mix what the caller asked for with what the user did later, and it would stretch SINGLE_MATCH, which can only mean EMAIL. Saved state is the place Android provides for this, and it also covers the process being reclaimed in the background. If the manifest happens to handle rotation itself, which I still have to check, that second case alone justifies the work.

Order matters in onCreate. The saved flow has to be tried before the intent, because a single-match intent is still attached after a recreation and would otherwise force EMAIL over whatever was started last. Hence restoreFlow returns whether it started something, and only on false does startFlowFromIntent run, with the same checks and the same sequence as the present block. The comment on fragmentManager now mentions both starts, since both depend on that field being set first.

When no flow has been started, onSaveInstanceState writes neither key. The next onCreate then finds no name, falls through to the intent and shows the rows, as it does now. The email is written only alongside a type, and a null email is harmless: putString accepts it and getString gives null back. I set userEmail before calling startFlow, keeping the order the intent path already uses, so the EMAIL flow can receive it.

The type is stored by name and read back with valueOf. That assumes NeedHelpFlowType is an enum, which it almost certainly is from the way EMAIL is used, but it is worth confirming. A name reads clearly in a state dump and does not depend on the order of the constants, unlike an ordinal. I declare onSaveInstanceState public, since that stays legal whichever visibility the account base class gives it. The key strings carry a needhelp prefix so they are unlikely to collide with anything the base class saves.

The entry animation becomes conditional on savedInstanceState being null, not on whether a flow was restored. A user who rotates while still looking at the rows has also seen the screen arrive, so a replay is equally wrong there. The limit of this work is progress inside a flow: the restored flow begins at its first step, because a new fragment is built. Keeping the inner steps would be the flow fragment's own job, and even so the user is spared choosing again.

Tests should recreate the activity in four situations. With only the rows showing, no flow may start. After the phone flow is started, the recreated screen must hold a phone flow fragment with a visible content frame, and a second recreation must do the same. After a single-match launch, the email must reach the new fragment. If another flow is started after a single-match launch, that later flow must win over the intent. A first launch with and without SINGLE_MATCH should be pinned as well, including that the entry animation still runs there and is skipped on every recreation.

@@ -2,9 +2,11 @@
  * Hosts the Need Help screen. onCreate wires three rows (email, phone, and the cyreRix row that
  * opens the LOYALTY flow); in each row the text and the icon share one listener that calls
  * startFlow. startFlow reveals the content frame and swaps in a NeedHelpFlowFragment set to the
- * chosen type. userEmail comes from the launching intent, is set before the single-match flow
- * starts, and is passed on only for EMAIL. A registered OnBackPressedCallback animates the screen
- * out, and an ItemCount event handler updates the spinner.
+ * chosen type, and records that type. userEmail comes from the launching intent, or from the saved
+ * state when the screen is recreated; it is set before the flow starts and is passed on only for
+ * EMAIL. onSaveInstanceState keeps the started flow, and onCreate starts it again from there, ahead
+ * of the intent and without the entry animation. A registered OnBackPressedCallback animates the
+ * screen out, and an ItemCount event handler updates the spinner.
  */
 package com.telneto.bread.account.views;
 
@@ -32,6 +34,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state key for the name of the started flow type. Absent while only the rows are shown.
+     */
+    private static final String STATE_FLOW_TYPE = "needhelp.flowType";
+
+    /**
+     * Saved-state key for userEmail. Written only together with STATE_FLOW_TYPE.
+     */
+    private static final String STATE_USER_EMAIL = "needhelp.userEmail";
+
 
     public OmniAppBar appBar;
 
@@ -51,10 +63,15 @@
     public ImageView cyreRixImageView;
 
     /**
-     * Set only when the intent has SINGLE_MATCH true, so it is otherwise null; it is handed to the
-     * flow fragment only for EMAIL flows.
+     * Set from the intent when SINGLE_MATCH is true, or from the saved state when a flow is
+     * restored, so it is otherwise null; it is handed to the flow fragment only for EMAIL flows.
      */
     public String userEmail;
+
+    /**
+     * Type of the flow that startFlow placed last; null while only the rows are shown.
+     */
+    private NeedHelpFlowType activeFlowType;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +84,7 @@
 
         // fragmentManager is an inherited field. startFlow passes it to
         // configProvider.replaceFragment, so it must be set before any flow starts, including the
-        // single-match start below.
+        // restored and single-match starts below.
         fragmentManager = getSupportFragmentManager();
 
         //setup nav bar
@@ -97,6 +114,81 @@
         backArrow.setVisibility(View.VISIBLE);
         backArrow.setOnClickListener(new NeedHelpActivity$5(this));
 
+        // A flow that was already started wins over the intent, which still carries the launch
+        // extras after a recreation.
+        if (!restoreFlow(savedInstanceState)) {
+            startFlowFromIntent();
+        }
+
+        // The entry animation runs on the same content view that the back callback later animates
+        // out to the right. A recreated screen was already in place, so it does not slide in again.
+        if (savedInstanceState == null) {
+            animateViewEnterRight(getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+
+        // This activity is given as the lifecycle owner, so the dispatcher removes the callback
+        // when the activity is destroyed.
+        final OnBackPressedCallback callback = new NeedHelpActivity$1(this);
+        getOnBackPressedDispatcher().addCallback(this, callback);
+
+    }
+
+    /**
+     * Called by each row listener, by restoreFlow and by startFlowFromIntent. Each call records the
+     * type for onSaveInstanceState, builds a fresh NeedHelpFlowFragment and replaces the fragment
+     * currently shown.
+     */
+    public final void startFlow(final NeedHelpFlowType type) {
+        activeFlowType = type;
+
+        // make content visible
+        contentFrame.setVisibility(View.VISIBLE);
+
+        //start flow fragment
+        final NeedHelpFlowFragment flowFragment = new NeedHelpFlowFragment();
+        flowFragment.startFlowType = type;
+        // Only the EMAIL flow gets userEmail; PHONE and LOYALTY flow fragments leave it unset.
+        if (NeedHelpFlowType.EMAIL == type) {
+            flowFragment.userEmail = this.userEmail;
+        }
+        configProvider.replaceFragment(fragmentManager, flowFragment, false);
+    }
+
+    /**
+     * Keeps the started flow and its email for the next onCreate. While only the rows are shown
+     * neither key is written, so the recreated screen shows the rows again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeFlowType != null) {
+            outState.putString(STATE_FLOW_TYPE, activeFlowType.name());
+            outState.putString(STATE_USER_EMAIL, userEmail);
+        }
+    }
+
+    /**
+     * Starts the flow kept by onSaveInstanceState again, from its first step. Returns false when
+     * there is none, which is the case on a first launch and when no row had been chosen.
+     */
+    private boolean restoreFlow(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String flowTypeName = savedInstanceState.getString(STATE_FLOW_TYPE);
+        if (flowTypeName == null) {
+            return false;
+        }
+        // as for a single-match launch, the email is stored before the flow starts
+        userEmail = savedInstanceState.getString(STATE_USER_EMAIL);
+        startFlow(NeedHelpFlowType.valueOf(flowTypeName));
+        return true;
+    }
+
+    /**
+     * Starts the EMAIL flow for a single-match launch; any other launch leaves the rows showing.
+     */
+    private void startFlowFromIntent() {
         if (getIntent() != null) {
             // With SINGLE_MATCH the row choice is skipped. USER_EMAIL is stored first, so
             // startFlow can hand it to the EMAIL flow fragment.
@@ -105,34 +197,6 @@
                 startFlow(NeedHelpFlowType.EMAIL);
             }
         }
-
-        // The entry animation runs on the same content view that the back callback later animates
-        // out to the right.
-        animateViewEnterRight(getWindow().getDecorView().findViewById(android.R.id.content));
-
-        // This activity is given as the lifecycle owner, so the dispatcher removes the callback
-        // when the activity is destroyed.
-        final OnBackPressedCallback callback = new NeedHelpActivity$1(this);
-        getOnBackPressedDispatcher().addCallback(this, callback);
-
-    }
-
-    /**
-     * Called by each row listener and by onCreate for a single-match launch. Each call builds a
-     * fresh NeedHelpFlowFragment and replaces the fragment currently shown.
-     */
-    public final void startFlow(final NeedHelpFlowType type) {
-        // make content visible
-        contentFrame.setVisibility(View.VISIBLE);
-
-        //start flow fragment
-        final NeedHelpFlowFragment flowFragment = new NeedHelpFlowFragment();
-        flowFragment.startFlowType = type;
-        // Only the EMAIL flow gets userEmail; PHONE and LOYALTY flow fragments leave it unset.
-        if (NeedHelpFlowType.EMAIL == type) {
-            flowFragment.userEmail = this.userEmail;
-        }
-        configProvider.replaceFragment(fragmentManager, flowFragment, false);
     }
 
     /**
